When a phone-credit tier on the points exchange screen cannot be afforded, its status only says 积分不足. The user cannot tell how far off they are unless they work it out from the cost label and their own balance. Each unaffordable tier should say how many points are still missing, for example 积分不足,还差500分. Affordable tiers and the no-rules case should look exactly as they do today. The four tiers are filled in by near-identical copies of the same code, so the new wording should be defined once, not written out four times.

Today `onPostExecute` takes the first rule from the list and stores it as the activity's selected rule. It then fills in each tier in two passes. The first pass writes four cost labels of the form 所需积分: followed by the tier multiple times `getNeedMark()`. The second pass runs four if/else blocks that compare the same product with `getCurMark` and write either 可以兑换 or 积分不足 into the matching status view. Each tier repeats the same expression twice: once for the label and once in the condition. Each copy differs only in the multiple and the two getters. The indentation even drifts between copies, with tabs in some and spaces in others, and one label lacks a space before its multiple.

The gap is in what the failing branch shows. The code knows the exact cost of the tier and the exact current mark at that moment, yet it throws the difference away and prints a fixed 积分不足. Putting the difference into the text is cheap and more useful to the user. Done by hand, though, it means four more copies of a longer expression. Each copy would have to repeat the subtraction correctly with the right multiple, and that is exactly where one of the four would drift.

So I want one place that knows how to present a tier. It is a private method on the task. It takes the multiple plus the points view and the status view, writes the cost label, and writes the status. The four tiers then become four calls that pass 10, 20, 30 and 50 with their own getters. That is the shape the duplicated blocks already suggest, and it makes the new wording a single line.

I considered keeping the four blocks and only changing the else lines. That keeps the change smaller, but it puts the subtraction in four places and leaves the duplication that makes every future wording change fourfold. I also considered a table of multiples and views iterated in a loop. For four fixed tiers that needs arrays of views built from eight getter calls, which says no more than four direct calls do. The helper with explicit calls reads most plainly.

Inside the helper I keep calling `CreditHuaFeiActivity.getSelectedRule(activity).getNeedMark()` inline, as the current lines do, instead of storing the rule or the mark in a typed local. This keeps me from assuming the exact numeric type of `getNeedMark` or `getCurMark`. Multiplying by an int and subtracting work the same for int, long or double. The helper's parameters are `TextView`, which needs an import of `android.widget.TextView`. The point and status getters have `setText(String)` called on them, so they almost certainly return `TextView` or a subclass such as `Button`. That still has to be checked, but either one fits a `TextView` parameter.

The comparison stays `<=`, so a tier whose cost equals the current mark still shows 可以兑换. The shortfall text is only produced in the else branch, where cost minus current mark is strictly positive. It therefore never shows zero or a negative number. Because only the first rule is used and it is set before the helper runs, the selected rule the helper reads is the one just stored. The ordering of set-then-fill does not change.

Take a rule with `getNeedMark()` of 100 and a current mark of 2500. Today the labels read 所需积分:1000, 2000, 3000 and 5000, tiers 10 and 20 show 可以兑换, and tiers 30 and 50 both show 积分不足. Afterwards the labels and the first two statuses are identical. Tier 30 shows 积分不足,还差500分 and tier 50 shows 积分不足,还差2500分. With a current mark of exactly 3000, tier 30 shows 可以兑换 both before and after.

The no-rules branch is untouched. It still writes `getNoActivityText()` into all four status views and leaves the labels and selected rule as they were, so its comment stays true. The cancellation checks at the top of `onPostExecute` also stay as they are. `doInBackground` is unchanged. The activity creates the task with `new CreditGuiZeLoadTask(this)`, and that constructor keeps its signature. The new method is private, so no outside code sees it.

Two comments need mending. The one above the tiers describes labels and statuses separately and says a failing tier shows 积分不足. It becomes one comment that describes both the cost and the new shortfall wording, with the worked example updated. The header comment at the top says the task fills in the tiers. I extend its first sentence to say that an unaffordable tier names the missing points, so a reader learns the new behaviour without opening the method. The exchange click listeners read the selected rule, not the status text, according to that header, so they should be unaffected. Whether anything compares the status text against 积分不足 literally still has to be checked.

A test should drive `onPostExecute` with a single rule of mark 100 against current marks of 2500 and 3000. It should assert the four labels, 可以兑换 on the boundary tier, and the exact 还差 amounts on the failing tiers. It should also pass an empty list and null to confirm the no-activity text still appears in all four statuses.

@@ -1,6 +1,7 @@
 /*
  * Fetches the exchange rules on a worker thread and then fills in the 10, 20, 30 and 50 tiers on
- * CreditHuaFeiActivity. All view updates happen in onPostExecute, after it checks that the
+ * CreditHuaFeiActivity; a tier the user cannot afford names how many points are still missing.
+ * All view updates happen in onPostExecute, after it checks that the
  * activity still holds a load task that has not been cancelled. The first rule becomes the
  * activity's selected rule, and the exchange click listeners later read it to build their
  * requests.
@@ -8,6 +9,7 @@
 package cn.com.pelrara.publicinspect;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect_jinzhong.infopersonal.CreditGuiZeBO;
 import cn.com.pelrara.publicinspect_jinzhong.infopersonal.CreditGuiZeDAO;
@@ -25,6 +27,22 @@
     public CreditGuiZeLoadTask(CreditHuaFeiActivity creditHuaFeiActivity)
     {
       activity = creditHuaFeiActivity;
+    }
+
+    /**
+     * Fills in one tier from the selected rule. The tier costs multiple times the rule's mark; the
+     * status shows 可以兑换 when that cost is at most the current mark, and otherwise shows how many
+     * points are missing.
+     */
+    private void showTier(int multiple, TextView pointsView, TextView statusView)
+    {
+      pointsView.setText("所需积分:" + multiple * CreditHuaFeiActivity.getSelectedRule(activity).getNeedMark());
+      if (multiple * CreditHuaFeiActivity.getSelectedRule(activity).getNeedMark() <= CreditHuaFeiActivity.getCurMark(activity))
+        statusView.setText("可以兑换");
+      else
+        statusView.setText("积分不足,还差"
+            + (multiple * CreditHuaFeiActivity.getSelectedRule(activity).getNeedMark() - CreditHuaFeiActivity.getCurMark(activity))
+            + "分");
     }
 
     /**
@@ -50,37 +68,14 @@
     	  // Only the first rule is used; any further rules in the list are ignored.
     	  CreditHuaFeiActivity.setSelectedRule(activity, (CreditGuiZeBO)rules.get(0));
 
-        // Each tier costs its multiple of the rule's mark: with getNeedMark() of 100, the labels
-        // show 1000, 2000, 3000 and 5000.
-        CreditHuaFeiActivity.getRule10Points(activity).setText("所需积分:" + 10 * CreditHuaFeiActivity.getSelectedRule(activity).getNeedMark());
-        CreditHuaFeiActivity.getRule20Points(activity).setText("所需积分:" + 20 * CreditHuaFeiActivity.getSelectedRule(activity).getNeedMark());
-        CreditHuaFeiActivity.getRule30Points(activity).setText("所需积分:" +30 * CreditHuaFeiActivity.getSelectedRule(activity).getNeedMark());
-        CreditHuaFeiActivity.getRule50Points(activity).setText("所需积分:" + 50 * CreditHuaFeiActivity.getSelectedRule(activity).getNeedMark());
- 
-        // A tier shows 可以兑换 when its cost is at most the current mark, else 积分不足; with a mark of
-        // 100 and a current mark of 2500, tiers 10 and 20 pass and tiers 30 and 50 do not.
-        if (10 * CreditHuaFeiActivity.getSelectedRule(activity).getNeedMark() <= CreditHuaFeiActivity.getCurMark(this.activity))
-          CreditHuaFeiActivity.getRule10Status(activity).setText("可以兑换");
-        else {
-          CreditHuaFeiActivity.getRule10Status(activity).setText("积分不足");
-        }
-
-        if (20 * CreditHuaFeiActivity.getSelectedRule(activity).getNeedMark() <= CreditHuaFeiActivity.getCurMark(this.activity))
-        	CreditHuaFeiActivity.getRule20Status(activity).setText("可以兑换");
-        else {
-        	CreditHuaFeiActivity.getRule20Status(activity).setText("积分不足");
-        }
-
-        if (30 * CreditHuaFeiActivity.getSelectedRule(activity).getNeedMark() <= CreditHuaFeiActivity.getCurMark(this.activity))
-        	CreditHuaFeiActivity.getRule30Status(activity).setText("可以兑换");
-        else {
-        	CreditHuaFeiActivity.getRule30Status(activity).setText("积分不足");
-        }
-
-        if (50 * CreditHuaFeiActivity.getSelectedRule(activity).getNeedMark() <= CreditHuaFeiActivity.getCurMark(this.activity))
-        	CreditHuaFeiActivity.getRule50Status(activity).setText("可以兑换");
-        else
-        	CreditHuaFeiActivity.getRule50Status(activity).setText("积分不足");
+        // Each tier costs its multiple of the rule's mark and shows 可以兑换 when that cost is at
+        // most the current mark; otherwise it shows how many points are missing. With a mark of
+        // 100 and a current mark of 2500, the labels show 1000, 2000, 3000 and 5000, tiers 10 and
+        // 20 show 可以兑换, and tiers 30 and 50 show 积分不足,还差500分 and 积分不足,还差2500分.
+        showTier(10, CreditHuaFeiActivity.getRule10Points(activity), CreditHuaFeiActivity.getRule10Status(activity));
+        showTier(20, CreditHuaFeiActivity.getRule20Points(activity), CreditHuaFeiActivity.getRule20Status(activity));
+        showTier(30, CreditHuaFeiActivity.getRule30Points(activity), CreditHuaFeiActivity.getRule30Status(activity));
+        showTier(50, CreditHuaFeiActivity.getRule50Points(activity), CreditHuaFeiActivity.getRule50Status(activity));
       }
       else
       {
